Tapping agree, pin or refuse on a naming record hands the tap to the screen, but the row itself never shows that anything is happening. Both buttons stay live and look the same, so a user can tap again, or tap the opposite button, while the first action is still being handled.

The screen should be able to say that a given record is being processed, and later that it is finished. While a record is in that state its buttons should not respond, should look inactive, and the agree button should read 处理中. Other records, and screens that never use this, must behave as they do now.

At the end of a bind, the adapter registers item_agree and item_refuse with the child-click listener and stops there. It keeps no notion of an action in progress. The only state it holds is the activity and the type, and type applies to the whole list, not to one record. So once a tap has gone out, the row has no way to look or act differently until something else changes the data.

That matters because these buttons start work that probably goes to a server: agreeing to a naming, refusing it, or pinning it. Between the tap and the answer, the same button can be tapped again, and in the mode that shows both, the user can press refuse right after agree. The screen can ignore the repeat, but it cannot tell the user why through this adapter.

I want the state to live in the adapter, because the adapter is what draws the buttons. The screen knows when work starts and ends, so it has to be the one to say so. A public setRowBusy taking the record and a boolean fits that split. I do not set the state automatically inside a tap handler: the adapter cannot know whether the screen opens a confirmation first, or whether the request fails, and a row that locks itself with nobody to unlock it is worse than what we have.

The key is the record object, not its position. The naming fragment appends rows with addData, and a handled record may well be taken out while another is still pending, so a remembered index could end up pointing at the wrong row. I also compare by identity, with a set built on IdentityHashMap. I have not confirmed how RowBean defines equality, and two records with equal contents should not lock each other. The search for the row to redraw uses == for the same reason.

Putting a flag on RowBean would be shorter, but that class is a page model, probably filled from a server response, and a piece of screen state does not belong there. A set in the adapter keeps the change local and leaves the model alone. The cost is that an entry lives until it is cleared, so the contract has to be that every true is followed by a false, on failure as well as success. I put that in the method comment. Clearing works even when the record has already left the list: the entry is removed and the loop simply finds nothing to redraw.

Take a list whose type is "0" with records A and B and no header. Today, tapping agree on A calls the listener, and the binding leaves the button exactly as it was, so a second tap calls the listener again. With the new code, setRowBusy(A, true) adds A to the set, finds it at index 0 and calls notifyItemChanged(0). When A is bound again, busy is true, both buttons are disabled with an alpha of 0.5, and the agree button reads 处理中. B is not in the set, so it binds enabled with an alpha of 1. Calling setRowBusy(A, false) removes A and redraws the same row in its normal form.

Headers need care, since notifyItemChanged counts them while the data list does not. With one header and a record at data index 3, the call has to be notifyItemChanged(4), which is why getHeaderLayoutCount() is added. A repeated call with the same value changes nothing in the set, so it returns early and causes no needless redraw.

Rows are reused, so enabled and alpha have to be written on every bind and not only when busy; otherwise a holder that once showed A could show B greyed out. The label is different: I write 处理中 only for a busy row and rely on the normal text being set earlier in each bind that shows the button, as the class comment describes for the two modes. When the agree button is hidden, for instance behind the topping label, the text goes to a view nobody sees. I place the block after the listener registration so it has the final say over both buttons. One thing to check is that the item layout does not give either button its own alpha or disabled state, because the new code sets both.

There is a short gap between setRowBusy and the redraw, since notifyItemChanged only takes effect on the next layout pass. A very quick second tap could still get through. I therefore expose isRowBusy, so the screen's listener can check it and drop the tap. Convert uses the same method, which keeps one definition of busy.

A test should pin four things: a busy record binds with both buttons disabled and the 处理中 label; clearing it restores the normal label and full alpha; a holder moved from a busy record to an idle one shows no leftover state; and with a header present the right position is notified. An adapter on which setRowBusy is never called should bind with both buttons enabled, as happens now. Existing callers need no change, because the constructor keeps its parameters and the set starts empty.

@@ -4,7 +4,8 @@
  * the days and the amount. Type "0" shows the day line, an agree button labelled 同意, a refuse
  * button and the amount. Any other type shows a date range and then either the topping label or
  * the agree button relabelled for pinning. Taps on item_agree and item_refuse go to the
- * child-click listener.
+ * child-click listener. A row marked through setRowBusy has both buttons disabled and dimmed,
+ * and its agree button reads 处理中 until the mark is taken off.
  */
 package com.dordanix.ui.adapter;
 
@@ -21,17 +22,59 @@
 import com.tencent.qcloud.tuikit.timcommon.component.impl.GlideEngine;
 import com.zallenex.svga.model.NamingPageBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class NamingSettingAdapter extends BaseQuickAdapter<NamingPageBean.DataBean.RowBean, BaseViewHolder> {
+    private static final String BUSY_LABEL = "处理中";
+    private static final float BUSY_ALPHA = 0.5f;
+
     private Activity activity;
     /**
      * Compared with equals on every bind, so it must be non-null.
      */
     private String type;
+    /**
+     * Records whose action is still running. Held by identity, so positions may shift and
+     * records with equal contents stay apart.
+     */
+    private final Set<NamingPageBean.DataBean.RowBean> busyRows =
+            Collections.newSetFromMap(new IdentityHashMap<NamingPageBean.DataBean.RowBean, Boolean>());
 
     public NamingSettingAdapter(int layoutResId, String type, Activity activity) {
         super(layoutResId);
         this.activity = activity;
         this.type = type;
+    }
+
+    /**
+     * Marks a record as being processed, or takes the mark off again, and redraws its row.
+     * Every call with true needs a later call with false, on failure as well as on success.
+     * Call on the main thread.
+     */
+    public void setRowBusy(NamingPageBean.DataBean.RowBean item, boolean busy) {
+        boolean changed = busy ? busyRows.add(item) : busyRows.remove(item);
+        if (!changed) {
+            return;
+        }
+        // The record may have left the list meanwhile; then there is no row to redraw.
+        List<NamingPageBean.DataBean.RowBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == item) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * The redraw comes with the next layout pass, so a click listener can use this to drop a tap
+     * that arrives before the buttons are disabled.
+     */
+    public boolean isRowBusy(NamingPageBean.DataBean.RowBean item) {
+        return busyRows.contains(item);
     }
 
     @Override
@@ -90,5 +133,18 @@
         // Both listeners are registered in both modes; a hidden button cannot receive taps.
         helper.addOnClickListener(R.id.item_agree);
         helper.addOnClickListener(R.id.item_refuse);
+
+        // Written on every bind, busy or not, because rows are reused.
+        boolean busy = isRowBusy(item);
+        float alpha = busy ? BUSY_ALPHA : 1f;
+        View refuseView = helper.getView(R.id.item_refuse);
+        blTextView.setEnabled(!busy);
+        blTextView.setAlpha(alpha);
+        refuseView.setEnabled(!busy);
+        refuseView.setAlpha(alpha);
+        // Each bind that shows the button sets its normal label above, so only busy is handled.
+        if (busy) {
+            blTextView.setText(BUSY_LABEL);
+        }
     }
 }
